Constructing this callback with a kind other than 0–3 is silently accepted. The wrong kind then treats its value as an attachment list and fails later with an unexplained ClassCastException. An unknown kind should be rejected at once, with a message naming the valid kinds.

The callback picks its behaviour from `kind`, an int fixed in the constructor. The constructor stores whatever it is given. The switch in `invoke` has cases for 0, 1 and 2, and everything else goes to the `default` branch, which casts the argument to `List` and builds a `ListFormUpdater`. The only legitimate use of that branch is kind 3, which is how the attachment callback is created. A typo such as `new PrintingFormCallback(handler, 4)` wired to a text field would go unnoticed until the user types. At that point `(List) obj` throws a ClassCastException about `String` and `List`. That message says nothing about the callback kind or about where the bad callback was built.

I want to fail where the mistake is made. The constructor is the single place the kind enters, so I validate there and throw IllegalArgumentException before assigning the fields. The message includes the bad value and the meaning of each valid kind. I could instead make the list branch `case 3` and add a throwing `default`. That still fails only on first invocation, far from the construction site. Construction-time validation also makes the existing `default` reachable only by kind 3, so I can leave the switch as it is.

For kinds 0–3 nothing changes: `new PrintingFormCallback(handler, 3)` still builds an updater from the attachment list. With kind 4, today construction succeeds and `invoke("abc")` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown PrintingFormCallback kind 4; expected 0 (department), 1 (user department), 2 (name) or 3 (attachments)". Negative kinds are rejected the same way.

Two comments become false and need mending. The header says "the default" handles lists and should say kind 3 and mention the rejection. The comment at the top of `invoke` says any value other than 0, 1 or 2 reaches the list branch, which now applies only to kind 3. A test should construct kinds −1 and 4 and expect the exception, and check that kinds 0 through 3 still construct.

@@ -1,9 +1,10 @@
 /*
  * Applies a value coming from the printing/publicity form UI to the handler's form, with kind
- * choosing how. Kinds 0, 2 and the default wrap the value (a SimpleDept, a String or a List) in an
+ * choosing how. Kinds 0, 2 and 3 wrap the value (a SimpleDept, a String or a List) in an
  * updater and pass it to PrintingPublicityHandler.updatePrintingPublicityForm. Kind 1 is itself
  * used as the update block: it writes the user's own department id and name into the form it
- * receives. Every kind returns Unit.INSTANCE, as the Kotlin function type expects.
+ * receives. Every kind returns Unit.INSTANCE, as the Kotlin function type expects. Any other kind
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 package app.printing.ui;
 
@@ -25,13 +26,17 @@
   public final PrintingPublicityHandler viewModel;
 
   public PrintingFormCallback(PrintingPublicityHandler viewModel, int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown PrintingFormCallback kind " + kind
+          + "; expected 0 (department), 1 (user department), 2 (name) or 3 (attachments)");
+    }
     this.kind = kind;
     this.viewModel = viewModel;
   }
 
   @Override
   public final Object invoke(Object obj) {
-    // Kind is fixed at construction; any value other than 0, 1 or 2 falls to the attachment-list
+    // Kind is fixed and validated at construction; only kind 3 reaches the attachment-list
     // branch.
     switch (kind) {
       case 0: {
